The clipboard job on the social media download screen only reacts when the first copied item begins with https://. Share texts usually put a caption before the link, so nothing happens. When the caption follows the link, the whole text is passed on as the address. Please have the job find the first https link anywhere in the copied content, including later items and items copied as an address rather than text, and start and remember only that link. A link copied on its own must work as today; a bare https:// should start nothing.

The job at id 14 takes the fragment's clipboard manager, checks that there is a primary clip declared as text, and then reads the text of item zero. It compares that text with SettingsFragment.lastLanguage and asks whether it starts with https://. Only if both tests pass does it call startDownload, and it passes the complete item text, then stores the same text in lastLanguage so that the next run does not repeat it.

The need comes from treating the item text and the link as one thing. That holds when somebody copies a bare address, but a share text is commonly a sentence with a link in it. The present code has no notion of a link inside text: it has a prefix test on the whole string, and the whole string is also what gets downloaded and remembered.

Take a first item reading "Look at this: https://a/1." and an empty lastLanguage. Today the prefix test fails, because the string begins with "Look", and the user sees nothing happen. With the new lines the search matches "https://a/1.", which is shorter than the whole text, so the closing full stop is dropped and startDownload receives "https://a/1". That value is also what lastLanguage holds afterwards.

The reverse order is arguably worse. For "https://a/1 via app" the prefix test passes today, so startDownload receives all of "https://a/1 via app", spaces and caption included. I can't tell from this job how the fragment copes with such a string, but it is not a valid address, so the request probably fails. Under the new lines the match stops at the first whitespace and only "https://a/1" goes out.

I considered loosening the prefix test to a contains check, since that is the smallest step the existing condition suggests. It would make the first example fire, but with the caption still attached, which merely turns silence into a bad download. The link has to be cut out of the text, so a small search that returns either a link or null is the right shape, and the branch then only decides whether that link is new.

The platform also ships a general web address pattern, but it accepts addresses without a scheme, and today's job deliberately insists on https://. I would have to filter its matches again to keep that rule. A short expression, the scheme followed by everything up to whitespace, states the rule directly and keeps the same case-sensitive prefix. Plain http links stay ignored, as they are now.

Cutting at whitespace leaves punctuation that belongs to the sentence, so I strip a small set of closing marks from the end. This must not damage a link that was copied alone, because such a link works today exactly as it stands. Hence the rule that when the match covers the whole trimmed text, it is returned untouched. "https://a/1_(b)" copied by itself reaches startDownload unchanged, both before and after.

Round brackets need a little more care within a sentence. In "(see https://a/1)" the closing bracket belongs to the caption, while in "see https://a/1_(b) now" it belongs to the address. I strip it only if the link contains no opening bracket. That is a simple heuristic and not real bracket matching: a link with its own brackets that is itself wrapped in brackets keeps one too many. I accept that rather than write a parser for it.

The clip itself is the other half. Only item zero is read at present, although a clip may carry several, and an item may hold a uri with no text at all. For such an item the current expression becomes the string "null", which fails the prefix test. The MIME check accepts any text type, so a clip declared as a uri list gets this far and is then discarded. Looking at each item's text first and its uri second, in clip order, closes both gaps.

The first link wins, even if it equals lastLanguage and a later item holds another one. Moving on to the next link would make repeated runs work through a clip one download at a time, which nobody has asked for and would surprise the user. So a clip whose first link has been handled does nothing, which matches how the single item behaves today.

Remembering the link instead of the text has a useful effect: the same link copied again under a different caption compares equal and is not started twice. For a link copied alone, without surrounding whitespace, the remembered value is the same string as before, so any other code that reads lastLanguage should see no difference in that case. Whether something else writes captioned text there still has to be checked.

Three smaller differences follow. A text consisting of just "https://" passes the prefix test today and is handed over; the new expression demands at least one character after the scheme, so it is ignored, and the length check covers the case where stripping marks leaves only the scheme. The debug line keeps its tag but prints the link found, or "null", instead of the item text. Whitespace around a lone link, such as a trailing newline, is no longer passed along.

Callers need no adjustment. The fragment runs id 14 directly and another path launches it as a coroutine block, both giving only the fragment, and the id, payload and Unit result stay as they are. The search lives in private functions beside the switch, so the branch remains short. Since the local manager variable is no longer reassigned, it becomes a val and the null check above it still covers the read of the clip.

A test should pin the lone link with brackets unchanged, the caption before and after the link, the stripped full stop, the bare scheme, a link in a second item and an item with only a uri. It should also run the job twice with different captions around one link and expect a single start. One limit remains: words glued to the link without whitespace are still taken as part of it, because nothing in the text says where the address ends.

@@ -6,6 +6,8 @@
  * lives in outside singletons: SnapSession flags and listeners for ids 1 to 4, MainActivity's
  * callback for ids 6 and 7, and PremiumState and BillingManager, which the startup job at id 12
  * fills. A payload whose type does not match its id throws ClassCastException at the cast.
+ * Id 14 looks for an https link anywhere in the copied content and hands only that link, without
+ * the text around it, to the fragment for download.
  */
 package app.task
 
@@ -46,6 +48,7 @@
 import com.appsflyer.api.Store
 import android.app.Application
 import android.app.NotificationManager
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.NetworkRequest
@@ -66,6 +69,18 @@
 import video.downloader.fastdownloader.download.api.snap.modelInstagram.GetSnapModelInstagram
 import video.downloader.fastdownloader.download.api.snap.modelTiktok.GetSnapModelTiktok
 import video.downloader.fastdownloader.download.api.snap.modelTwitter.GetSnapModelTwitter
+
+/** The only scheme the clipboard job accepts. */
+private const val HTTPS_PREFIX = "https://"
+
+/** A link inside longer text: the scheme and everything after it up to the next whitespace. */
+private val HTTPS_LINK = Regex("${HTTPS_PREFIX}\\S+")
+
+/**
+ * Marks that belong to the sentence around a link when they directly follow it. The closing round
+ * bracket is handled apart, since it may be part of the link.
+ */
+private const val TRAILING_MARKS = ".,;:!?]}>\"'"
 
 /**
  * Id and payload are fixed at construction, so invoking the same instance again re-runs the same
@@ -330,24 +345,18 @@
 
             14 -> {
                 val fragment = payload as SocialMediaDownloadFragment
-                var clipboardManager = fragment.clipboardManager
+                val clipboardManager = fragment.clipboardManager
                 if (clipboardManager != null) {
                     // The branch acts only when a manager exists and the primary clip is declared
-                    // as text; only the first item of the clip is read.
+                    // as text; the first https link in any item of the clip is used.
                     if (clipboardManager.hasPrimaryClip() && fragment.clipboardManager?.getPrimaryClipDescription()?.hasMimeType("text/*") == true) {
-                        clipboardManager = fragment.clipboardManager
-                        val itemText = run {
-                            val primary = clipboardManager?.primaryClip
-                            if (primary != null) {
-                                primary.getItemAt(0)?.text
-                            } else {
-                                null
-                            }
-                        }
-                        Log.d("check_user_level", itemText.toString())
-                        if (SettingsFragment.lastLanguage != itemText.toString() && itemText.toString().startsWith("https://")) {
-                            fragment.startDownload(itemText.toString())
-                            SettingsFragment.lastLanguage = itemText.toString()
+                        val link = findLinkInClip(clipboardManager.primaryClip)
+                        Log.d("check_user_level", link.toString())
+                        // Only the link is remembered, not the text around it, so the same link
+                        // copied again with another caption does not start a second download.
+                        if (link != null && SettingsFragment.lastLanguage != link) {
+                            fragment.startDownload(link)
+                            SettingsFragment.lastLanguage = link
                         }
                     }
                 }
@@ -414,4 +423,41 @@
         // which returns its own result.
         return Unit
     }
+
+    /**
+     * Returns the first https link in the clip, searching its items in order, or null when there
+     * is no clip or no item holds a link.
+     */
+    private fun findLinkInClip(clip: ClipData?): String? {
+        if (clip == null) {
+            return null
+        }
+        for (index in 0 until clip.itemCount) {
+            val item = clip.getItemAt(index)
+            // A link may be copied as a uri instead of as text; such an item can have no text.
+            val link = findLinkInText(item.text?.toString()) ?: findLinkInText(item.uri?.toString())
+            if (link != null) {
+                return link
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first https link in the text, or null when there is none. A text that is nothing
+     * but a link is returned as it stands, apart from whitespace around it; a link taken out of
+     * longer text loses the punctuation that follows it.
+     */
+    private fun findLinkInText(text: String?): String? {
+        val trimmed = text?.trim() ?: return null
+        val match = HTTPS_LINK.find(trimmed)?.value ?: return null
+        if (match.length == trimmed.length) {
+            return match
+        }
+        // A closing bracket stays when the link has an opening one, as in "name_(part)".
+        val marks = if ('(' in match) TRAILING_MARKS else "$TRAILING_MARKS)"
+        val link = match.trimEnd { it in marks }
+        // Nothing but marks after the scheme is not a link.
+        return if (link.length > HTTPS_PREFIX.length) link else null
+    }
 }
